The Flame Mastery combustion aura sets fire to every living entity near the player, including the player's own tamed wolves, cats and other companions. A high-power gem holder keeps burning their own pets just by standing near them. The aura should still ignite hostile mobs, wild animals and pets owned by other players, but leave the holder's own tamed companions alone.

At power 3 or above, `onTick` has a 5% chance each call to collect nearby entities within a radius of `Math.min(5.0, powerLevel * 0.8)`. It then sets fire on every one that is a `LivingEntity` other than the player. The player is the only living entity that is excluded. Tamed animals are living entities, so a wolf or cat that follows its owner is the most likely thing to be inside the radius at any time, and it gets set alight on every roll. For a fire gem this works against the player: the more power they have, the longer their own pets burn.

Take power 4. The radius is 3.2 and the burn is `(int)(4 * 20)` = 80 ticks. Today a tamed wolf owned by the player two blocks away gets 80 fire ticks, the same as a zombie beside it. After the change the zombie still gets 80 ticks and the wolf gets none. At power 7 the radius hits its cap of 5.0 and the burn is 140 ticks. That rises for everything the aura still hits, but the holder's pets stay at zero.

I keep the filter inside the existing `forEach` lambda and do not add a separate helper. The rule belongs only to the aura and is short enough to read in place. Turning the current single `if` into early `return`s keeps the nesting flat once the second condition is added. The check uses Bukkit's `Tameable`, which needs a new import. An entity is spared only if it is tamed, has a non-null owner, and that owner's UUID matches the player's. I compare UUIDs rather than calling `equals` between an `AnimalTamer` and a `Player`, because an offline-owner representation need not be the same object type as the live player. The null check matters: a tamed animal whose owner cannot be resolved returns null from `getOwner`, and it should keep being treated like any other creature rather than throw inside the tick.

Wild animals are not affected, nor are tamed animals belonging to other players, nor untamed `Tameable` mobs. They still burn exactly as before. Other players are not exempt either, since the task is only about the holder's own companions. The radius, the 5% roll, the power threshold and the fire duration stay as they are. The comment above the aura currently says each living entity found burns, which stops being true, so I reword it to mention the exception. Both gems that map to this ability share the behaviour, which is intended.

A test should put a tamed pet owned by the player, a tamed pet owned by someone else and a hostile mob inside the radius, force the roll to succeed, and check that only the first keeps zero fire ticks. It should also cover a tamed entity whose owner is null and confirm it still ignites without an exception.

@@ -14,6 +14,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -128,13 +129,24 @@
         // Combustion aura at higher power levels
         if (powerLevel >= 3f && Math.random() < 0.05) { // 5% chance per tick
             // Radius is 0.8 per power level, capped at 5 blocks, so power 4 gives 3.2 and power 7
-            // gives 5; each living entity found burns for power times 20 ticks, 80 ticks at power
-            // 4.
+            // gives 5; each living entity found, except the player's own tamed companions, burns
+            // for power times 20 ticks, 80 ticks at power 4.
             double radius = Math.min(5.0, powerLevel * 0.8);
             player.getNearbyEntities(radius, radius, radius).forEach(entity -> {
-                if (entity instanceof LivingEntity && !entity.equals(player)) {
-                    entity.setFireTicks((int)(powerLevel * 20)); // Fire duration based on power
+                if (!(entity instanceof LivingEntity) || entity.equals(player)) {
+                    return;
                 }
+
+                // Spare pets owned by this player; wild or foreign-owned ones still burn
+                if (entity instanceof Tameable) {
+                    Tameable pet = (Tameable) entity;
+                    if (pet.isTamed() && pet.getOwner() != null
+                            && pet.getOwner().getUniqueId().equals(player.getUniqueId())) {
+                        return;
+                    }
+                }
+
+                entity.setFireTicks((int)(powerLevel * 20)); // Fire duration based on power
             });
         }
 
